The floating lyric window test only covers a user who has already let the program draw over other apps. Nothing checks what the lyrics button does before that permission is given: that it adds no overlay window and does not switch the floating lyrics preference on. The long test also leaves a few things half-checked. Locking is confirmed only through the window flag, not the stored lock preference. A drag while locked and a reopened window are checked only on the y axis. The denied-permission path should be covered, and these checks should be made complete on both axes.

The class has one test, and it starts by granting the permission with ShadowSettings.setCanDrawOverlays(true) before the first press of the lyrics button. Everything after that assumes the overlay may be shown. The path the program has to get right for a user who has not granted it is never exercised. If the service added the window anyway, or stored the preference as on even though nothing could be drawn, no test would notice. That is the gap I want to close. It belongs to this class's own job: the window's life from the notification's lyrics button onward.

A second test needs the same two songs, with their lrc files, and a started program. Today that setup is written inline in the single test method: the songs array, the loop that calls HostMedia.song and writes an lrc with a line at 0 s and a line at 3 s, then StartMain.start and the lookup of the playback controller. I could copy that block into the new test. But two copies of the song table would drift as soon as someone changes a title or a timestamp. So I will move it into a private helper, startWithTwoSongs, that returns the MusicBinder. The existing test keeps using the returned player for its isPlaying check, so its behaviour does not change.

The new test, opensNoWindowUntilTheUserLetsTheProgramDrawOverOtherApps, calls the helper and sets canDrawOverlays to false. It then presses the button through the existing lyricsButton helper. That helper already returns null when no view of type TYPE_APPLICATION_OVERLAY is among the window manager's views, so assertNull(lyricsButton()) states exactly "no overlay window was added". Alongside it I assert that AppPrefs.isFloatLrcEnabled is false.

I press a second time and repeat both checks. A toggle-style handler that flips state on every press could pass the first check and fail the second, and the test should pin down that denial is stable.

Then the test grants the permission and presses again. It expects a window, the preference on, and the first line "Bravo one", the same opening line the long test expects. That shows the denied presses left nothing half-done that blocks a later opening.

I considered also asserting what the program does to ask for the permission, such as starting the settings screen or showing a toast. I do not know what it does there, and the test would be guessing. The outcome that matters to the user is that nothing appears and nothing is switched on. That is what I assert.

I do not reset canDrawOverlays at the end of the new test. Robolectric probably resets the ShadowSettings static state between tests. The long test sets the value to true itself anyway, so the order of the two tests does not matter.

In the long test, the lock step checks the toast text and the FLAG_NOT_TOUCHABLE bit on the layout params. It never checks AppPrefs.isFloatLrcLocationLocked, although a few steps later it asserts that the lyrics button makes that preference false. Asserting it true after click(window, R.id.lock) makes the later assertFalse meaningful: it then shows a real change rather than a value that might never have been true.

The locked drag is currently touch(window, 40, 300, 40, 100). The x coordinate does not change, so the assertion can only ever speak about y. Under the present lines, x stays 30 whether or not the lock works horizontally. I will make the drag go from (40, 300) to (90, 100). Unlocked, that would move the window by 50 right and 200 up, to x 80 and y 90. Locked, both must stay at x 30 and y 290, and I assert both. The comment above it changes to name both coordinates.

After the window is closed and opened again, the test checks y 290, the colour and the size, and its comment says the window keeps its place. Place means x too, so I add assertEquals(30, params(window).x) next to the y check. I also assert that the preference is on again after reopening, since the close step asserted it off.

The file's opening comment says "The single test shows the lines…". That stops being true, so I rewrite it to describe both tests. It also says the second test presses the button before the user lets the program draw over other apps, and checks that no window is added and nothing is turned on until that permission is given. Its closing remark about the order of steps still holds for the long test, and I keep it.

@@ -2,9 +2,11 @@
  * Tests the floating lyric window from its opening to its closing. lyricsButton sends the
  * notification's lyrics broadcast and finds the overlay window among the service window manager's
  * views; touch sends a press, move and release; click presses a control and idles one second. The
- * single test shows the lines as the song plays, moves the window, styles its text, locks and
+ * first test shows the lines as the song plays, moves the window, styles its text, locks and
  * unlocks it, closes it, and opens it again to check that its place, colour and size were kept.
  * Every later step works on the same window and playback clock, so the order of the steps matters.
+ * The second test presses the button before the user lets the program draw over other apps, and
+ * checks that no window is added and nothing is turned on until that permission is given.
  */
 package com.r.rplayer.lyric;
 
@@ -92,8 +94,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void showsTheLinesOfTheSongMovesLocksKeepsItsStyleAndCloses() throws Exception {
+    /** Writes the two songs and their lyrics, starts the program and returns its player. */
+    private MusicBinder startWithTwoSongs() throws Exception {
         String[][] songs = {{"a.wav", "Alpha"}, {"b.wav", "Bravo"}};
         // Song i has added time 1000 * i, so "Bravo" has the later time.
         for (int i = 0; i < songs.length; i++) {
@@ -106,7 +108,12 @@
             }
         }
         StartMain.start(dir.getRoot());
-        MusicBinder player = MusicService.getInstance().getPlaybackController();
+        return MusicService.getInstance().getPlaybackController();
+    }
+
+    @Test
+    public void showsTheLinesOfTheSongMovesLocksKeepsItsStyleAndCloses() throws Exception {
+        MusicBinder player = startWithTwoSongs();
         // The user has let the program draw over other apps.
         ShadowSettings.setCanDrawOverlays(true);
         View window = lyricsButton();
@@ -140,9 +147,11 @@
 
         click(window, R.id.lock);
         assertEquals(app.getString(R.string.toast_unlock_lrc), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppPrefs.isFloatLrcLocationLocked(app));
         assertTrue((params(window).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
-        // A drag while locked leaves y at 290.
-        touch(window, 40, 300, 40, 100);
+        // A drag of 50 right and 200 up while locked leaves the window at x 30 and y 290.
+        touch(window, 40, 300, 90, 100);
+        assertEquals(30, params(window).x);
         assertEquals(290, params(window).y);
         // With the window open, the lyrics button unlocks it rather than adding a second window.
         lyricsButton(); // unlocks
@@ -159,8 +168,29 @@
         // The clicks since "next" have each added a second, so Alpha is past 3 s and its second
         // line shows.
         assertEquals("Alpha two", line.getText().toString());
+        assertTrue(AppPrefs.isFloatLrcEnabled(app));
+        assertEquals(30, params(window).x);
         assertEquals(290, params(window).y);
         assertEquals(app.getColor(R.color.lrc_color3), line.getCurrentTextColor());
         assertEquals(21f, line.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void opensNoWindowUntilTheUserLetsTheProgramDrawOverOtherApps() throws Exception {
+        startWithTwoSongs();
+        // The user has not yet let the program draw over other apps.
+        ShadowSettings.setCanDrawOverlays(false);
+        assertNull(lyricsButton());
+        assertFalse(AppPrefs.isFloatLrcEnabled(app));
+        // A second press without the permission still adds no window and turns nothing on.
+        assertNull(lyricsButton());
+        assertFalse(AppPrefs.isFloatLrcEnabled(app));
+
+        // Once the permission is given, the same button opens the window on Bravo's first line.
+        ShadowSettings.setCanDrawOverlays(true);
+        View window = lyricsButton();
+        assertTrue(AppPrefs.isFloatLrcEnabled(app));
+        TextView line = window.findViewById(R.id.lrc);
+        assertEquals("Bravo one", line.getText().toString());
+    }
 }
